The third-party management list and the username screen disagree about Discord. For a profile with an active Discord link, the list shows the platform as linked with its username. The username screen treats the same account as unlinked: it never offers removal, and it enables saving even when the typed name is the one already stored. Both screens should decide whether a platform is linked, and under which username, in the same way, so that they cannot drift apart again. Snapchat, Instagram and TikTok must behave as they do today, as must the order of the management feed.

Two branches of `invoke` answer the same question, namely which active link of a profile belongs to a given platform. Variant 5 asks it for every entry of `Platform` when it builds the `Social` rows of the management feed. Variant 6 asks it for the single platform held by the `ThirdPartyManagementUsernameViewModel`. Each branch has its own `when` over `platform.ordinal`, and the two do not give the same answer for every platform.

The difference is at ordinal 3. Variant 5 maps it to the first active `DiscordLink`, while variant 6 has `3 -> false`, so no candidate can ever match there. Ordinals 0, 1 and 2 agree: both branches map them to `SnapchatLink`, `InstagramLink` and `TiktokLink`. The cause is therefore not bad data or a wrong argument, but a second copy of the mapping that says something else.

The wrong answer spreads through the whole `UsernameContentUiState`. With `link` null, the second argument is false, so the state says that nothing is linked. The last argument is `isRemovable && link != null`, so it is false whatever the view model passes in `p5`. `currentUsername` is null as well, which makes the save condition depend only on whether the trimmed input is non-blank.

Take a profile whose only active link is a `DiscordLink` with the username "nova". The platform has ordinal 3, the typed text is "nova" and `isRemovable` is true. Today variant 6 gives false for linked, true for the save condition and false for removable. For the same profile, variant 5 produces a `Social` for Discord with the username "nova" and linked set to true. A user who goes from one screen to the other gets two contradictory answers.

With the shared lookup, the same input gives true for linked, false for the save condition and true for removable. Typing " nova " still gives false for saving, because the input is trimmed before it is compared. Typing "nova2" gives true, as it does now. The management row for this profile stays exactly as it is, since variant 5 already finds the link.

The smallest fix would be to replace `3 -> false` with a check for `DiscordLink`. That corrects today's symptom but keeps two mappings that have to be maintained together. The comment in variant 5 already warns that a new `Platform` entry needs a branch in both places, and this mismatch is just what such a rule allows. I prefer to have one mapping and let both branches use it.

So I put the profile's active links into a small private nested class, `LinkedAccounts`, which is constructed from the nullable `Profile`. It filters the links once and offers `linkFor(platform)`, the list of `Social` rows and the check for a new username. A bare helper function for the mapping would also work, but variant 5 needs the filtered list for a second purpose, the `GetDiscovered` condition. Keeping the list and the questions about it together avoids passing it around.

The `GetDiscovered` condition needs some care. It currently tests whether any active link exists, not whether any platform in `Platform.entries` is linked. Those could differ if a profile carried an active link of a subtype outside the four known ones. I therefore base `hasLinks` on the filtered list itself and not on the rows, so the section appears in exactly the same cases as before.

A null profile and a null link list both have to keep working. The filter expression from variant 5 moves into the class unchanged, including its fallback to an empty list. In variant 6, a null user gives a null link today, and it still does, because searching an empty list finds nothing. Any non-blank input then enables saving, which is right when there is no stored name to compare with.

Moving from one search with a combined predicate to a filter followed by a search does not change which link wins. Variant 6 takes the first candidate that is active and of the right subtype. Filtering by `isActive()` keeps the list order, so the first match by subtype in the filtered list is that same candidate. Snapchat, Instagram and TikTok therefore keep their results even if a profile has several links of one kind.

There is one small difference for an ordinal above 3. Variant 6 currently reaches its `else` only when it examines an active link, whereas `linkFor` throws `NoWhenBranchMatchedException` straight away, as variant 5 does now. Variant 5 walks through all of `Platform.entries`, so such an entry would already break the management feed on its first run. I see no reason to preserve the later failure, and a new entry now needs only one new branch for both screens.

The save condition can also be a little shorter. The present expression allows saving when `currentUsername` is null or when the typed text differs from it. The typed text is a non-null string, so comparing it directly with a nullable username covers both cases. I keep the trimming and the blank check next to that comparison in `isNewUsername`, together with the examples that explain the rule.

The `3 -> false` line may have been written on purpose, for instance if the Discord flow does not normally open this screen. If so, the new result is probably never displayed and does no harm. What still has to be checked is that whatever handles removal and saving behind the username view model accepts Discord, because the remove option can now be offered for it. This mapper only reports the state and does not perform either action.

Tests should run both variants on the same profile and compare the answers for each platform. The Discord case with "nova" should pin linked, not savable and removable, plus savable for "nova2". An inactive Discord link should stay unlinked on both screens. The three other platforms, a null profile and blank input should keep their present results. For the management feed, a test should pin that `GetDiscovered` needs both its flag and at least one active link, and that the rows follow the order of `Platform.entries`.

@@ -4,7 +4,8 @@
  * Each branch casts the first five arguments to the types its combiner expects and builds a UI
  * state or a transformed feed from them. The sixth argument is never read. A mismatched variant or
  * argument type fails at the cast with a ClassCastException. Only variants 0, 3 and 6 read fields
- * from the receiver; the others merely cast it.
+ * from the receiver; the others merely cast it. Variants 5 and 6 both find linked social accounts
+ * through LinkedAccounts, so the management list and the username screen agree on every platform.
  */
 package co.dortavio.features.blast.common.presentation.presentation
 
@@ -65,6 +66,52 @@
 ) : AdaptedFunctionReference(arity, target, owner, name, signature, flags),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * The active social links of one profile, looked up by [Platform]. The management list (variant 5)
+     * and the username screen (variant 6) both read it, so they agree on which platforms are linked
+     * and under which username.
+     */
+    private class LinkedAccounts(user: Profile?) {
+
+        // A null user or null link list yields no active links, which leaves every platform
+        // unlinked.
+        private val activeLinks: List<SocialLink> = user?.socialLinks?.filter { it.isActive() } ?: emptyList()
+
+        /** True when the profile has at least one active link, of whatever subtype. */
+        val hasLinks: Boolean
+            get() = activeLinks.isNotEmpty()
+
+        /**
+         * Returns the first active link of the subtype that belongs to [platform], or null when the
+         * platform is unlinked. Platforms are matched by ordinal. An ordinal above 3 throws
+         * NoWhenBranchMatchedException, so a new Platform entry needs a branch here, which then
+         * serves both variants.
+         */
+        fun linkFor(platform: Platform): SocialLink? = when (platform.ordinal) {
+            0 -> activeLinks.firstOrNull { it is SnapchatLink }
+            1 -> activeLinks.firstOrNull { it is InstagramLink }
+            2 -> activeLinks.firstOrNull { it is TiktokLink }
+            3 -> activeLinks.firstOrNull { it is DiscordLink }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** Builds exactly one Social per Platform entry, in entry order, whether linked or not. */
+        fun toSocials(): List<Social> = Platform.entries.map { platform ->
+            val link = linkFor(platform)
+            Social(platform, link?.username(), link != null)
+        }
+
+        /**
+         * Tells whether [input], once trimmed, is non-blank and differs from the username currently
+         * linked for [platform]. Example: with current "abc", typing " abc " gives false and typing
+         * "abd" gives true. With no link, any non-blank input gives true.
+         */
+        fun isNewUsername(platform: Platform, input: CharSequence): Boolean {
+            val typedUsername = input.trim().toString()
+            return typedUsername.isNotBlank() && typedUsername != linkFor(platform)?.username()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -169,32 +216,19 @@
                 val isSocialViewsVisible = p4 as Boolean
                 val canGetDiscovered = p5 as Boolean
                 receiver as ThirdPartyManagementViewModel
-                // A null user or null link list yields no active links, which suppresses
-                // GetDiscovered and marks every platform as unlinked.
-                val activeLinks: List<SocialLink> = user?.socialLinks?.filter { it.isActive() } ?: emptyList()
+                // A profile without active links suppresses GetDiscovered and marks every platform
+                // as unlinked.
+                val accounts = LinkedAccounts(user)
                 // The feed goes through u_2.f in a fixed order: the optional free-blast banner,
                 // the optional get-discovered section, then the socials and the social-views
                 // title, which are always added.
                 if (freeBlastCount > 0) {
                     feed = u_2.f(feed, FreeBlastBannerSection)
                 }
-                if (canGetDiscovered && activeLinks.isNotEmpty()) {
+                if (canGetDiscovered && accounts.hasLinks) {
                     feed = u_2.f(feed, GetDiscovered)
                 }
-                // Exactly one Social is built per Platform entry, matched by ordinal to a link
-                // subtype, and the first active link of that subtype supplies the username. An
-                // ordinal above 3 throws NoWhenBranchMatchedException, so a new Platform entry
-                // needs a branch here and in variant 6.
-                val socials = Platform.entries.map { platform ->
-                    val link: SocialLink? = when (platform.ordinal) {
-                        0 -> activeLinks.firstOrNull { it is SnapchatLink }
-                        1 -> activeLinks.firstOrNull { it is InstagramLink }
-                        2 -> activeLinks.firstOrNull { it is TiktokLink }
-                        3 -> activeLinks.firstOrNull { it is DiscordLink }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    Social(platform, link?.username(), link != null)
-                }
+                val socials = accounts.toSocials()
                 u_2.f(
                     u_2.f(feed, SocialsSection(socials)),
                     SocialViewsTitleSection(freeBlastCount, user != null && user.socialViewsEnabled, isSocialViewsVisible)
@@ -208,25 +242,14 @@
                 val isRemovable = p5 as Boolean
                 // The platform comes from the receiver rather than from the arguments.
                 val platform = (receiver as ThirdPartyManagementUsernameViewModel).platform
-                val link: SocialLink? = user?.socialLinks?.firstOrNull { candidate ->
-                    candidate.isActive() && when (platform.ordinal) {
-                        0 -> candidate is SnapchatLink
-                        1 -> candidate is InstagramLink
-                        2 -> candidate is TiktokLink
-                        3 -> false
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                val currentUsername = link?.username()
-                // Trimmed input enables saving only when it is non-blank and differs from the
-                // current username. Example: with current "abc", typing " abc " gives false and
-                // typing "abd" gives true. With no link, any non-blank input gives true.
-                val typedUsername = username.trim().toString()
+                val accounts = LinkedAccounts(user)
+                val link = accounts.linkFor(platform)
+                // Saving is enabled only for a new username, and removal only for a linked platform.
                 UsernameContentUiState(
                     PlatformLabels.labelOf(platform),
                     link != null,
                     isLoading,
-                    !typedUsername.isBlank() && (currentUsername == null || typedUsername != currentUsername),
+                    accounts.isNewUsername(platform, username),
                     error,
                     isRemovable && link != null
                 )
